When the record fetched on opening the comment screen has not arrived, because the request failed or came back without a record, tapping submit does nothing: no request, no message. The user is stuck until they leave and come back, and has no idea why. Make submit usable in that state. The tap should try to get the record again and, if it arrives, send the comment as it stood at the tap, exactly once. If it still cannot be had, the user must be told, nothing is sent, and the typed text stays. Submitting with a loaded record stays as it is.

submmitData wraps its whole body in a check that mtmodel is not null, and there is no other branch. The check itself is right, since liangti_id and order_id come from that record. The trouble is what happens when it fails: the method simply ends. mtmodel stays null after a failed fetch, and also after a successful response whose temp is null, which the present comment in rescallback openly describes as leaving submit a silent no-op. In both cases every later tap has the same non-result.

The means to recover are already here. The fetch method just above submmitData passes rescallback to mp.getData, so calling it again repeats the request with the same loading dialog and the same failure toast. What is missing is a memory of the fact that a comment is waiting for the answer. So when mtmodel is null I keep the comment in fields and call getLTData, and rescallback finishes the job when the record comes in.

A simpler answer would be a toast telling the user to try later, but nothing on this path would ever fetch the record, so later would be no better. Refetching without sending would work, yet it asks for a second tap for no reason the user could understand. Retrying from onFailure automatically is worse still: it could loop against a server that is down, and it would act for people who only opened the screen. Tying the retry to the tap keeps it to one request per tap.

I hold the text, the star number and the checkbox value as they were passed to submmitData, and do not read the widgets again when the record arrives. The view may have been rebuilt by then, and what the user agreed to send is what was there at the tap. A null pendingContent means nothing is waiting. An empty comment is still a non-null string, so it is held and sent like any other, which matches the fact that submmitData does not reject empty text when the record is present.

Take the text "很合身" with 4 stars and the box checked, while mtmodel is null. Today submmitData("很合身", 4, true) fails the check and returns with nothing sent. With the change those three values are held and the record is requested. If the response has a temp, mtmodel is set, the held text is cleared, and submmitData runs again with the same values; this time it goes down the sending branch, where the checked box gives hide_name 1. If temp is null, the user sees a toast saying the record was not obtained and the comment was not submitted.

The order inside onSuccess matters. The held comment has to be cleared before the second call, so that a further response cannot send it again. Two quick taps could start two fetches, though the loading dialog probably prevents that; even then the first record to arrive sends the comment and the second finds nothing waiting. There is no recursion risk either, because mtmodel is set before submmitData is called from the callback.

On failure I only drop the held comment. The toast with the server message is already there and tells the user enough, and without the drop a later fetch could send a comment the user believes was lost. None of these paths touches the text field, so the user can tap again. When the screen merely opens and the response has no record, nothing is waiting and no new toast appears. The class comment, the note on mtmodel and the two comments about doing nothing all have to follow the new behaviour.

MainTabsActivity and MyLtFragment create the fragment with its no-argument constructor, and that keeps working. A test should pin four cases: a failed first fetch followed by a tap and a good response sends one comment with the tapped values; a second failure sends nothing and holds nothing; a response without a record shows the new message only after a tap; and a tap with the record loaded sends directly without another fetch.

@@ -2,9 +2,10 @@
  * Lets the signed-in user rate and comment on a record fetched from the server. On view creation
  * it requests the record through LTProtocol; rescallback stores it in mtmodel and posts message 1
  * to MyHandler, which shows the avatar and name. Submitting reads the text, the star rating and
- * the checkbox, and submmitData posts them with the ids taken from mtmodel. Nothing is sent until
- * mtmodel has loaded. Both callbacks show a loading dialog on start, hide it on completion and
- * toast the server message on failure.
+ * the checkbox, and submmitData posts them with the ids taken from mtmodel. If mtmodel has not
+ * loaded, the comment is held, the record is requested again and the comment is sent once the
+ * record arrives. Both callbacks show a loading dialog on start, hide it on completion and toast
+ * the server message on failure.
  */
 package com.obraro.cotte.fragment;
 
@@ -58,9 +59,16 @@
    private RoundImageView headphoto;
    private UserModel um;
    /**
-    * Stays null until the fetch returns a record; submmitData sends nothing while it is null.
+    * Stays null until the fetch returns a record; submmitData holds the comment while it is null.
     */
    private MyLTModel  mtmodel=null;
+   /**
+    * The comment waiting for the record, as it was when submit was tapped; null when none waits.
+    */
+   private String pendingContent=null;
+   // Rating and checkbox that belong to pendingContent; meaningless while that is null.
+   private int pendingNumber;
+   private boolean pendingNoname;
    private IResponseCallback<String> scallback;
    private IResponseCallback<DataSourceModel<MyLTModel>> rescallback;
    private  MyHandler  mh;
@@ -135,7 +143,7 @@
 		@Override
 		public void onSuccess(DataSourceModel<MyLTModel> response) {
 			LoadingD.hideDialog();
-			// A response with no record leaves mtmodel null, so submitting stays a silent no-op.
+			// A response with no record sets nothing; the user is told only if a comment was waiting.
 			if(response.temp!=null){
 				mtmodel=response.temp;
 				 // The view update is posted to MyHandler with code 1 rather than done here.
@@ -143,6 +151,15 @@
 				  msg.what=1;
 				  mh.sendMessage(msg);
 				 Log.i("berton", mtmodel.getAvatar()+"   "+mtmodel.getCustomer_name());
+				// Cleared before sending, so a further response cannot send it twice.
+				if(pendingContent!=null){
+					String held=pendingContent;
+					pendingContent=null;
+					submmitData(held,pendingNumber,pendingNoname);
+				}
+			}else if(pendingContent!=null){
+				pendingContent=null;
+				Utils.toastShow(mTabActivity, "未获取到记录，评论未提交");
 			}
 		}
 		
@@ -154,6 +171,8 @@
 		@Override
 		public void onFailure(ErrorModel errorModel) {
 			LoadingD.hideDialog();
+			// A waiting comment is dropped; its text is still in the input for another try.
+			pendingContent=null;
 			Utils.toastShow(mTabActivity, errorModel.getMsg());
 		}
 	};	
@@ -180,9 +199,14 @@
 	   mp.getData(HttpRequest.HttpMethod.POST, "http://api.shop.example/soap/tang.php", params, rescallback);
    }
    private void submmitData(String content,int number,boolean isnoname){
-	   // Without a loaded record there are no liangti_id or order_id values to send, so the click
-	   // does nothing.
-	   if(mtmodel!=null){
+	   // Without a loaded record there are no liangti_id or order_id values to send, so the comment
+	   // is held and the record requested again; rescallback sends the comment when it arrives.
+	   if(mtmodel==null){
+		   pendingContent=content;
+		   pendingNumber=number;
+		   pendingNoname=isnoname;
+		   getLTData();
+	   }else{
 		   int isshowname=0;
 		   // A checked box sends hide_name 1, an unchecked box sends 0.
 		   if(isnoname){
